Every call on the staff repository asks mRepositoryManager for the CircleApi service again before it does anything else. The member list goes through this for each page and each search, and the role changes do too, although the answer should be the same each time. Please make a repository instance obtain the service at most once, no earlier than its first call, and keep what the role-changing methods prepare per request down to their own body. Method signatures, endpoints, request keys and values, and returned handlers must stay as they are.

Each of the five methods starts by calling mRepositoryManager.getService(MarbleApiService.CircleApi::class.java) and puts the result in a local named service. The comment in fetchStaffs says so openly: the service is looked up again on every call rather than kept in a field. The local is used once, for the final call such as service.searchMembers(os), and is then dropped. Nothing from one call helps the next.

fetchStaffs is the method where this matters most. It takes a page number and a user name, and the comment above its return says that paging starts at page 1 and that totalPages drives hasMore. One scroll through a long list is therefore a series of calls on the same repository object, and each new search starts another series. The list view model keeps one StaffRemoteRepository in a val, so the instance already lives long enough to hold the service.

I do not know exactly what getService costs. It probably does at least a map lookup by class, and it may build a service proxy if the manager does not keep one, which would be far more expensive. Either way the work is redundant, because the class argument is the same constant in all five methods. I would not promise a particular saving, only that the repeated lookup disappears from this class.

The fix I want is a private property, circleApi, declared with by lazy around the same getService call. All five methods then use circleApi directly. The property has the type MarbleApiService.CircleApi, the same as the locals have today, so the service methods are called on the same type and their handlers are returned unchanged.

The obvious alternative is a plain val initialised in the constructor. I prefer not to do that, because it would move the lookup to the moment the repository is created. The view models create their repository in a property initialiser, so a failing or slow lookup would then surface while a view model is being built. With lazy, the lookup happens during the first repository call, which is where the first lookup happens today.

I am keeping the default mode of lazy, which is synchronized. The calls probably all come from the main thread, but nothing in these methods guarantees it. After the first access, reading the value no longer takes the lock, so the default mode costs very little. LazyThreadSafetyMode.NONE would save almost nothing and would add an assumption about threads that somebody has to remember.

Failure behaves well too. If getService throws, lazy does not store a value, the exception reaches the caller of the repository method, and the next call runs the lookup again. That matches the present behaviour, where every call makes its own attempt. Only a successful lookup is remembered.

There is one assumption to check outside this class. If mRepositoryManager can hand out a different CircleApi later, for example after its configuration is replaced, a repository that already holds the service would go on using the earlier one. The same question arises if the manager is released while the repository is still in use. I think both are unlikely within the life of one view model, but the manager should be read with this in mind before merging.

The role-changing methods need a decision of their own. Once the lookup is gone, addAdmins, removeAdmins, addBlocks and removeBlocks each consist of the same four put calls followed by a single service call. I want to move those puts into one private function, roleChangeBody, so that each method becomes one line that names its endpoint. This saves no time by itself, since a fresh JSONObject is still built for every request. It does leave a single place for per-request setup, so the lookup is less likely to creep back into one of four copies.

The body must not be shared between calls in the way the service is. A JSONObject is mutable, and the returned handler probably holds on to it until the request runs, so reusing one object could let a later call alter an earlier request. I also considered giving JSONObject an initial capacity, but these bodies have four or six entries and fit the default table without growing. A smaller table could also change the key order in the serialised body for no real gain.

Take paging as an example, with fetchStaffs("c1", "ALL", false, 1, 20, "") followed by the same call for page 2 and page 3. The present code calls getService three times and searchMembers three times. With circleApi, getService runs once, during the page 1 call, and searchMembers still runs three times. The three bodies carry the same six keys and the same values as now, with page set to 1, 2 and 3.

For a role change, take addAdmins("c1", null, "ADMINISTRATOR", listOf("u1", "u2")) on that same repository. Today this triggers a fourth getService call, then builds a body with circleId "c1", curLoginUserId null, newRole "ADMINISTRATOR" and userIds as a list of two ids, and passes it to addManagers. Afterwards there is no further lookup, and addManagers receives a body with the same four entries. The null id is the case to watch: roleChangeBody has to accept a nullable curLoginUserId and put it in as is. The two remove methods require a non-null id, and passing that to a nullable parameter is fine, so their own contract does not loosen.

Some comments have to follow the code. The header says that each method gets the service from mRepositoryManager, which stops being true, and the remark in fetchStaffs about looking the service up again has to go. The notes in addAdmins about the null id and about userIds being sent as a JSON array describe the body, so they belong in roleChangeBody. The remarks about which role the callers send stay beside the endpoints they explain.

A test should use a fake manager that counts getService calls and returns a recording CircleApi. It should check that constructing the repository causes no lookup, that calling all five methods on one instance causes exactly one, and that a lookup which throws the first time is tried again on the next call. It should also check that each role method reaches its own endpoint with the four expected entries, including a null curLoginUserId for addAdmins and addBlocks. The endpoint check matters because the four methods now look almost alike, and a mix-up between them would compile without complaint. Finally, two consecutive role calls should yield two distinct body objects.

@@ -1,7 +1,8 @@
 /*
- * Turns circle member operations into CircleApi calls. Each method gets the CircleApi service from
- * mRepositoryManager and packs its arguments into a fastjson JSONObject under fixed keys. It
- * returns the NetworkResultHandler from the matching service method without running it. The view
+ * Turns circle member operations into CircleApi calls. The CircleApi service is obtained from
+ * mRepositoryManager on the first call and reused by every later one. Each method packs its
+ * arguments into a new fastjson JSONObject under fixed keys. It returns the
+ * NetworkResultHandler from the matching service method without running it. The view
  * models pass these handlers to CoroutineCall.async, which supplies the success and error
  * callbacks. The four role-changing methods build the same body (circleId, curLoginUserId,
  * newRole, userIds) and differ only in the endpoint they call.
@@ -20,13 +21,18 @@
  */
 class StaffRemoteRepository : RepositoryPresenter() {
 
+    // Looked up on the first call rather than at construction, then kept, so that paging and
+    // searching do not repeat the lookup for every request. If getService throws, nothing is
+    // stored and the next call tries again.
+    private val circleApi: MarbleApiService.CircleApi by lazy {
+        mRepositoryManager.getService(MarbleApiService.CircleApi::class.java)
+    }
+
     /**
      * @param isNeedAttentionInfo 是否需要返回关注信息
      */
     fun fetchStaffs(circleId: String, circleUserRoleEnum: String, isNeedAttentionInfo: Boolean, page: Int, size: Int, userName: String):
             NetworkResultHandler<MultiPage<Staff>> {
-        // The service is looked up again on every call rather than kept in a field.
-        val service: MarbleApiService.CircleApi = mRepositoryManager.getService(MarbleApiService.CircleApi::class.java)
         // Key names must match what searchMembers expects; the list view model sends role ALL with
         // a search name, while the management view model sends BLOCK or ADMINISTRATOR with an
         // empty name.
@@ -40,7 +46,7 @@
         }
         // Paging starts at page 1 in both callers, and the result's totalPages drives their
         // hasMore.
-        return service.searchMembers(os)
+        return circleApi.searchMembers(os)
     }
 
     /**
@@ -56,17 +62,7 @@
         newRole: String,
         userIds: List<String>
     ): NetworkResultHandler<Unit> {
-        val service: MarbleApiService.CircleApi = mRepositoryManager.getService(MarbleApiService.CircleApi::class.java)
-        val os = JSONObject().apply {
-            put("circleId", circleId)
-            // curLoginUserId is nullable here and in addBlocks, so a null id from
-            // StaffListViewModel goes into the body as is.
-            put("curLoginUserId", curLoginUserId)
-            put("newRole", newRole)
-            // userIds goes in as a List, so it is sent as a JSON array.
-            put("userIds", userIds)
-        }
-        return service.addManagers(os)
+        return circleApi.addManagers(roleChangeBody(circleId, curLoginUserId, newRole, userIds))
     }
 
     /**
@@ -84,15 +80,8 @@
     ): NetworkResultHandler<Unit> {
         // removeAdmins and removeBlocks require a non-null curLoginUserId, matching
         // StaffManageViewModel's non-null userId.
-        val service: MarbleApiService.CircleApi = mRepositoryManager.getService(MarbleApiService.CircleApi::class.java)
-        val os = JSONObject().apply {
-            put("circleId", circleId)
-            put("curLoginUserId", curLoginUserId)
-            put("newRole", newRole)
-            put("userIds", userIds)
-        }
         // 去除其他用户的管理身份
-        return service.removeManagers(os)
+        return circleApi.removeManagers(roleChangeBody(circleId, curLoginUserId, newRole, userIds))
     }
 
     /**
@@ -108,15 +97,8 @@
         newRole: String,
         userIds: List<String>
     ): NetworkResultHandler<Unit> {
-        val service: MarbleApiService.CircleApi = mRepositoryManager.getService(MarbleApiService.CircleApi::class.java)
-        val os = JSONObject().apply {
-            put("circleId", circleId)
-            put("curLoginUserId", curLoginUserId)
-            put("newRole", newRole)
-            put("userIds", userIds)
-        }
         // The newRole sent here is the one the caller chose; StaffListViewModel passes BLOCK.
-        return service.addBlock(os)
+        return circleApi.addBlock(roleChangeBody(circleId, curLoginUserId, newRole, userIds))
     }
 
     /**
@@ -129,14 +111,26 @@
     fun removeBlocks(
         circleId: String, curLoginUserId: String, newRole: String, userIds: List<String>
     ): NetworkResultHandler<Unit> {
-        val service: MarbleApiService.CircleApi = mRepositoryManager.getService(MarbleApiService.CircleApi::class.java)
-        val os = JSONObject().apply {
+        // StaffManageViewModel sends a one-element list with role BLOCK.
+        return circleApi.removeBlockList(roleChangeBody(circleId, curLoginUserId, newRole, userIds))
+    }
+
+    // Builds the body that the four role-changing methods send. It is a new object on every call,
+    // because a JSONObject is mutable and the returned handler may still refer to it.
+    private fun roleChangeBody(
+        circleId: String,
+        curLoginUserId: String?,
+        newRole: String,
+        userIds: List<String>
+    ): JSONObject {
+        return JSONObject().apply {
             put("circleId", circleId)
+            // curLoginUserId is nullable in addAdmins and addBlocks, so a null id from
+            // StaffListViewModel goes into the body as is.
             put("curLoginUserId", curLoginUserId)
             put("newRole", newRole)
+            // userIds goes in as a List, so it is sent as a JSON array.
             put("userIds", userIds)
         }
-        // StaffManageViewModel sends a one-element list with role BLOCK.
-        return service.removeBlockList(os)
     }
 }
